The relative-linking screen loses track of which relative a verification code belongs to. Tapping the bind control on a row that is already linked, or whose phone number is invalid, still overwrites the remembered row. The dialog's OK then sends the code for the wrong person. When a second code arrives, another dialog is stacked on top of the first. The dialog also never says which number the code went to.

Wanted:
- Only a tap that actually requests a code decides which relative is being bound.
- Each dialog keeps binding the relative it was opened for.
- Only one code dialog is on screen at a time.
- The dialog shows a masked form of the number the code was sent to.

Today the item-child listener assigns `id = mAdapter.getData().get(position).getId()` as soon as the bind control is tapped. This happens before any check. The phone check and the `getBinding() == 0` check come afterwards, and they only decide whether `presenter.getPhoneCode(phone)` runs or a toast is shown. So every tap on a bind control rewrites `id`. That includes taps that end in "已关联" or "电话号码格式不正确". The dialog's OK listener reads the field `id` when it is clicked, not when the dialog is built. Whatever row was touched last therefore wins, even if no code was requested for it.

Here is a concrete case. Row A has id 5, phone 13812345678 and binding 0. Row B has id 9 and binding 1. The user taps A: `id` becomes 5, the SMS toast shows and a code is requested. While the request is in flight the user taps B out of curiosity. `id` becomes 9 and "已关联" shows. The code for A then arrives, the dialog opens, the user types the code and presses OK. The screen calls `presenter.binding(9, code)`. That is a code sent to A's phone paired with B's id, so the bind either fails or targets the wrong relative. After my change, the tap on B leaves `id` at 5. OK sends `binding(5, code)`, and the hint reads "请输入发送至138****5678的验证码".

The second weakness is in `codeSuccess`. Each arrival calls `codeEnterDialog()`, which builds a fresh `BaseDialog` and overwrites the `dialog` field. The older dialog stays on screen underneath. The existing comments admit this: two codes in a row give two dialogs. The user must type into the top one and then dismiss a stale one beneath it. That stale dialog's OK would still send a bind with the current `id`.

The third gap is that the dialog gives no hint of where the code went. The file header says the flow exists to link relatives, and each relative has their own phone. A prompt naming the destination number is what tells the user whose phone to ask for the code.

I will remember the phone together with the id, and only in the branch that really requests a code. Inside the `getBinding() == 0` branch I set both `id` and a new `pendingPhone` field just before calling `getPhoneCode`. Taps that end in either toast no longer touch them. To avoid three `getData().get(position)` lookups I read the row once into a local `PersonnelBean`. That type is already imported and already used by `showSuccess`.

Next, the dialog should own its target. I give `codeEnterDialog` two parameters, the id to bind and the phone to show. `codeSuccess` passes the current `id` and `pendingPhone` at the moment the code arrives. The OK listener then uses its own captured `bindId` rather than the field. Once a dialog is open, nothing that happens to the list can change what it binds. It already captures `codeDialog` the same way so that each OK closes its own dialog, and capturing the id follows that existing pattern. I keep the `id` field and its name, because nothing outside this class needs to change. The field simply stops being read by the dialog.

For single-dialog behaviour, `codeSuccess` dismisses the previous `dialog` if there is one before building the next. It uses the same `dismiss()` call the file already makes on `BaseDialog`. I deliberately avoid `isShowing()`. `BaseDialog` is probably a subclass of the platform dialog, since the file calls `findViewById` on it. Still, calling `dismiss()` on an already closed dialog is harmless there, so I don't need to rely on anything more. When a dialog's own OK succeeds, I clear the field if it still points at that dialog. That way a later `codeSuccess` does not reach for a dialog that is gone. A dialog closed by touching outside stays in the field until the next code replaces it, and dismissing it again at that point does nothing.

The destination number goes into the EditText hint through `setHint`. I don't add a new label, because the dialog layout is shared and I only know of `edtCode` and `txtOk` in it. The hint disappears once the user types, but that is acceptable because the user needs the number before typing. If the layout already has a static hint, this replaces it for dialogs that know their phone. When the phone is empty I leave whatever the layout supplies. That should not happen, because the request branch only runs for a non-empty phone that passed `MobileUtil.CheckoutPhone`.

Masking happens in a small private helper. It keeps the first three and last four characters and puts four asterisks between them. For 13812345678 this gives 138****5678. Any number shorter than seven characters is returned unchanged, so `substring` can never go out of range. A valid mainland mobile number has eleven digits, so in practice the masked form is what shows. The full number is never displayed, which matters because the user may hand the phone to the relative or show the screen to someone else.

I considered two alternatives. One was to block further bind taps while a code request is pending. That needs a reliable "request failed" signal to clear the block, and this file has no failure callback to hook. A lost response would lock the screen. The other was to pass the phone back through `codeSuccess`. That would change the `IKindView` contract and the presenter, which belong to other files. The approach I chose stays inside this activity and leaves every callback signature as it is.

One race remains. Suppose the user taps two different unlinked rows before the first code comes back. When the first response arrives, `pendingPhone` and `id` already point at the second row. The dialog is tied to the second relative and says so in its hint. The user can at least see which number is expected, which is better than today, where nothing indicates the target. I accept this rather than widen the change into the presenter.

The `code` field keeps receiving `data` exactly as before, and I still do not use it to prefill the input. The user must type what arrived by SMS, as now. `success()` still just reloads the list, and `onResume` is untouched. The bind toasts and their texts stay the same, and so do the empty-input toast and the close-immediately-after-sending behaviour. The header comment and the field and method comments that describe "the stored id" and stacked dialogs become false, so I rewrite them to describe the new behaviour. The class's public surface is unchanged, so starting the screen from the profile fragment and the generated view binding keep working as before.

A test should pin down several things. It should tap an unbound row, then a bound row, then deliver a code, and check that OK calls `binding` with the unbound row's id. Next it should deliver two codes in a row and check that only the latest dialog remains open and the first was dismissed. It should confirm that the hint for phone 13812345678 reads "请输入发送至138****5678的验证码". It should check that a six-character phone passed to the helper comes back unchanged. Finally, an empty input on OK should still leave the dialog open and show "请先获取验证码".

@@ -2,9 +2,11 @@
  * Shows the people the user can link as relatives and runs the linking flow for each one. The list
  * comes from presenter.getPersonnelList, which runs when the view is built and again on every
  * onResume. Its results arrive in showSuccess. Tapping the bind control in a row with a valid
- * phone and binding state 0 stores that row's id and asks the presenter for a phone code.
- * codeSuccess then opens a dialog where the user types the code. OK sends the stored id and the
- * typed text to presenter.binding, and success reloads the list so the new binding state shows.
+ * phone and binding state 0 stores that row's id and phone and asks the presenter for a phone
+ * code; taps on other rows leave them alone. codeSuccess then closes any earlier code dialog and
+ * opens one where the user types the code, with the masked destination number as its hint. OK
+ * sends the id that dialog was opened for and the typed text to presenter.binding, and success
+ * reloads the list so the new binding state shows.
  */
 package com.elrera.medicalcare.activity;
 
@@ -51,13 +53,15 @@
      */
     private KindShipAdapter mAdapter;
     /**
-     * Row id from the most recent bind tap, held here because the dialog's OK arrives only later,
-     * after codeSuccess; a second tap before OK changes which id is sent.
+     * Row id and phone from the most recent tap that actually requested a code. Taps on rows that
+     * are already linked or have a bad phone leave both untouched. codeSuccess hands them to the
+     * dialog it opens, so that dialog keeps binding the relative it was opened for.
      */
     private int id;
+    private String pendingPhone;
     private String code;
     /**
-     * Always holds the newest dialog built by codeEnterDialog.
+     * The code dialog opened last, if any; the next code closes it before opening a new one.
      */
     private BaseDialog dialog;
 
@@ -95,14 +99,17 @@
                 // through with no effect.
                 if (view.getId() == R.id.txtBind) {
                     LogUtil.d("hhh---  绑定");
-                    id = mAdapter.getData().get(position).getId();
-                    String phone = mAdapter.getData().get(position).getPhone();
+                    PersonnelBean item = mAdapter.getData().get(position);
+                    String phone = item.getPhone();
                     // An empty phone and a phone that fails MobileUtil.CheckoutPhone both end in
                     // the same format-error toast, and no code is requested.
                     if (!TextUtils.isEmpty(phone) && MobileUtil.CheckoutPhone(KinShipActivity.this, phone)) {
                         // State 0 asks for a code; any other value only shows the already-linked
                         // toast.
-                        if (mAdapter.getData().get(position).getBinding() == 0) {
+                        if (item.getBinding() == 0) {
+                            // Only a real code request changes which relative is pending.
+                            id = item.getId();
+                            pendingPhone = phone;
                             //验证码要通过短信的形式
                             ToastUtils.showShort("验证码已通过短信形式发送，请注意查收！");
                             presenter.getPhoneCode(phone);
@@ -142,8 +149,13 @@
     @Override
     public void codeSuccess(String data) {
         code = data;
-        // Each code arrival opens its own dialog, so two codes in a row give two dialogs.
-        codeEnterDialog();
+        // Only one code dialog stays on screen: a newer code closes the older dialog, and the new
+        // one is tied to the relative whose code was requested last.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        codeEnterDialog(id, pendingPhone);
     }
 
     @Override
@@ -160,10 +172,11 @@
     }
 
     /**
-     * Builds a new dialog each time a code arrives and replaces the field. Each dialog's OK closes
-     * that dialog, not the newest one.
-     */
-    private void codeEnterDialog() {
+     * Builds the dialog for one pending relative and stores it in the field. The id and phone are
+     * fixed when the dialog is built, so later taps on the list cannot change what its OK binds.
+     * Each dialog's OK closes that dialog, not the newest one.
+     */
+    private void codeEnterDialog(int bindId, String phone) {
         dialog = new BaseDialog(this);
         dialog.contentView(R.layout.pop_kind_dialog)
                 .canceledOnTouchOutside(true)
@@ -172,6 +185,10 @@
                 .show();
         EditText edtCode = dialog.findViewById(R.id.edtCode);
         TextView txtOk = dialog.findViewById(R.id.txtOk);
+        // Tell the user which number the code went to, without showing all of it.
+        if (!TextUtils.isEmpty(phone)) {
+            edtCode.setHint("请输入发送至" + maskPhone(phone) + "的验证码");
+        }
         BaseDialog codeDialog = dialog;
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,8 +196,11 @@
                 // Empty input keeps the dialog open; otherwise it closes right after the request
                 // is sent, without waiting for the result.
                 if (!TextUtils.isEmpty(edtCode.getText().toString())) {
-                    presenter.binding(id, edtCode.getText().toString());
+                    presenter.binding(bindId, edtCode.getText().toString());
                     codeDialog.dismiss();
+                    if (dialog == codeDialog) {
+                        dialog = null;
+                    }
                 } else {
                     ToastUtils.showShort("请先获取验证码");
                 }
@@ -188,4 +208,15 @@
         });
     }
 
+    /**
+     * Hides the middle of a phone number for display, e.g. 13812345678 becomes 138****5678.
+     * Numbers shorter than seven characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
